Every public action on the game activity (opening the store, Twitter or Facebook pages, sharing, OpenFeint setup, scores, achievements, the notice dialog) starts a throwaway thread whose only job is to post a Runnable to the main-thread handler. This wastes a thread per call. Worse, two actions requested one after the other from the same thread can reach the main thread in either order, so an achievement unlock can run before OpenFeint setup. Actions should be queued on the main thread directly, in the order they are requested. A call made before the activity is created should fail in the caller's own thread.

Each of the eight public action methods has the same shape. They are openMarketPage, openTwitterPage, openFacebookPage, unlockAchievement, handleAction, shareOnTwitter, initOpenFeint and showNoticeDialog. Each one creates a new Thread whose run method does nothing except call handler.post with the real work, then starts that thread and returns. The handler is created in onCreate with no explicit looper, so it is bound to the main thread's looper, and the posted work ends up on the main thread, where starting activities, touching OpenFeint and showing dialogs belong.

The intermediate thread adds nothing. Handler.post is safe to call from any thread; it only enqueues a message on the target looper. Wrapping it in a fresh thread costs a thread creation and start on every call. It also throws away the one guarantee posting directly would give: messages posted from a single thread are delivered in the order they were posted. With the current code, each call's post happens whenever the scheduler gets round to its private thread. Two calls made back to back can therefore have their runnables enqueued in the opposite order.

That ordering is not academic. The game view calls initOpenFeint and, among other things, unlockAchievement(10), and it reads getOpenFeintStatus afterwards. Take initOpenFeint() followed immediately by unlockAchievement(10) on the game thread. Today the two posts race. If the unlock thread wins, the main thread runs openFeint.unlockAchievement(10) on a manager that has not yet been initialized, because unlockAchievement, as its own comment says, does not initialize or log in first. With direct posting from the calling thread, the initialize runnable is always enqueued first and therefore runs first, and the unlock finds an initialized manager. The same holds for showNoticeDialog followed by handleAction(1, 0). Today the offline dialog (id 4) and the notice dialog (id 3) can come up in either order. Afterwards they come up in call order.

I want one private helper that takes the Runnable and posts it to handler, and every public method passes its work to it. The helper gives me a single place to document the threading contract, instead of the repeated "same thread-to-handler hop" comments. The helper is trivially thin, just handler.post(action). Having every action go through one named entry point still makes the intent obvious and keeps a later change to dispatch in one place.

The platform offers Activity.runOnUiThread, which I considered and rejected. It runs the action inline when the caller is already on the main thread and posts otherwise. That would make ordering depend on which thread the caller happens to be on: an inline action would overtake anything posted earlier and still queued. It would also run dialog and OpenFeint work re-entrantly inside whatever engine callback made the call. The present code always defers to a later turn of the main looper, and I keep that: the helper always posts, never runs inline. Its comment will say so explicitly, so nobody "optimises" it into runOnUiThread later.

Inside each method, the body of the inner run method moves out two nesting levels and the thread wrapper disappears. The work itself stays exactly as it is. handleAction still fetches the manager, initializes it with activity and settings and registers engine as listener when not yet initialized, logs in when not logged in, and then switches on type, posting score for 2 and opening the dashboard for 1 with showDialog(4) on failure. initOpenFeint keeps its initialize-only path. unlockAchievement keeps storing the instance in the openFeint field before unlocking, so getOpenFeintStatus and onDestroy still see it. The three URL openers and shareOnTwitter build the same intents with the same strings. showNoticeDialog still calls showDialog(3).

The comments have to follow. The class header currently says the public methods start a thread that only posts a Runnable to handler. That becomes false, so I rewrite that sentence to say they post straight to handler from the calling thread and that the work runs in request order. I rewrap the rest of the header paragraph without changing its content. The comment in openMarketPage talks about "the new thread"; it becomes a note that callers may be on any thread but onCreate must have run first. The "same thread-to-handler hop" comments in openTwitterPage and openFacebookPage are simply dropped, because the helper's documentation covers them. The onCreate comment already says every public action posts through the handler. I extend it to name the helper and to point out that the handler must exist before game code can call back into the activity.

The getOpenFeintStatus comment says openFeint is null until a runnable from initOpenFeint, handleAction or unlockAchievement has run. That stays true: the work is still a posted runnable. Until it runs, the status still reads 0. Callers that poll the status until it changes, for example waiting for 1 after handleAction(1, 0), behave as before. The only difference is that the runnable is enqueued before handleAction returns, rather than at some later moment when the helper thread is scheduled.

One edge case changes in a way a caller could notice. If any action is called before onCreate has run, handler is null. Today the NullPointerException is thrown on the throwaway thread, outside the caller's control, and on Android an uncaught exception there takes the whole process down. After the change, the NullPointerException is thrown from handler.post in the caller's own thread, where it can at least be seen in context. In practice the game view is obtained from the ad container, which onCreate builds after creating the handler, so this should not happen. I am not adding a null guard; the existing contract that onCreate runs first stands.

Handler.post returns false when the looper is quitting. The current code ignores that return value inside the helper thread, and the helper ignores it too, so a call made while the activity's looper is shutting down is still silently dropped, as today.

Thread-safety of the fields touched inside the runnables does not change, because every runnable still runs on the main thread. openFeint is still written only on the main thread. settings is still read there when OpenFeint is initialized. setSettings, which is not posted, behaves exactly as before.

Tests should pin down ordering. Calling initOpenFeint and then unlockAchievement from a background thread, then draining the main looper, should show the manager initialized before the unlock is attempted. Calling showNoticeDialog and then handleAction(1, 0) while offline should leave the offline dialog shown after the notice dialog. A test can also check that no extra thread is started per call by comparing the active thread count around a burst of openFacebookPage calls. The existing checks keep working unchanged: the test that calls handleAction(1, 0) and waits for getOpenFeintStatus to become 1, and the one that calls initOpenFeint.

Everything outside the dispatch stays as it is: dialog construction, key dispatch, settings handling, lifecycle methods and the public tables at the top of the class. Method names and signatures are unchanged, so the game view, the integrity checker and the tests compile and call the same things.

@@ -2,11 +2,11 @@
  * Hosts the game in an Android Activity whose content is an ad container, and the container's game
  * view serves as `engine`. Back and Menu keys are routed by the engine's numeric state. Five
  * custom dialogs are built by id: 0 settings, 1 help, 2 exit, 3 notice and 4 offline, plus a plain
- * error dialog at 10. The public methods start a thread that only posts a Runnable to `handler`,
- * so browser intents, OpenFeint calls and dialogs run on the main thread. The settings dialog
- * loads values from `settings` in onPrepareDialog, and applySettings writes the switch states back
- * and saves them, with `settingsPending` marking a settings dialog whose values are not yet
- * applied.
+ * error dialog at 10. The public methods post a Runnable straight to `handler` from the calling
+ * thread, so browser intents, OpenFeint calls and dialogs run on the main thread in the order
+ * they were requested. The settings dialog loads values from `settings` in onPrepareDialog, and
+ * applySettings writes the switch states back and saves them, with `settingsPending` marking a
+ * settings dialog whose values are not yet applied.
  */
 package jp.evnoto.android.sarunpa1free;
 
@@ -173,137 +173,118 @@
 	private OpenFeintManager openFeint;
 
 	/**
+	 * Queues <code>action</code> on the thread that created <code>handler</code> in onCreate,
+	 * normally the main thread. Handler.post may be called from any thread, so the action is
+	 * queued before this returns, and actions queued from one thread run in the order they were
+	 * queued. The action is always queued, never run inline, even when the caller is already on
+	 * the main thread.
+	 */
+	private void postToMainThread(final Runnable action) {
+		handler.post(action);
+	}
+
+	/**
 	 * launch the market search for the publisher's applications.
 	 */
 	public final void openMarketPage() {
-		// The new thread does nothing but post to `handler`, so the intent starts on the thread
-		// that created `handler` in onCreate; callers may be on any thread, but onCreate must have
-		// run first or `handler` is null.
-		new Thread(new Runnable() {
+		// Callers may be on any thread, but onCreate must have run first or `handler` is null.
+		postToMainThread(new Runnable() {
 			public final void run() {
-				handler.post(new Runnable() {
-					public final void run() {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://search?q=pub:%22example%20publisher%22")));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://search?q=pub:%22example%20publisher%22")));
+			}
+		});
+	}
+
+	/**
+	 * launch the Twitter Page by built-in browser.
+	 */
+	public final void openTwitterPage() {
+		postToMainThread(new Runnable() {
+			public final void run() {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://twitter.com/#!/examplepublisher")));
+			}
+		});
+	}
+
+	/**
+	 * launch the Facebook Page by built-in browser.
+	 */
+	public final void openFacebookPage() {
+		postToMainThread(new Runnable() {
+			public final void run() {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://www.facebook.com/pages/examplepublisher/100000000000000")));
+			}
+		});
+	}
+
+	/**
+	 * unlock an OpenFeint achievement.
+	 */
+	public final void unlockAchievement(final int id) {
+		postToMainThread(new Runnable() {
+			public final void run() {
+				// Storing the instance in the field lets getOpenFeintStatus and onDestroy see it;
+				// unlike handleAction, this path does not initialize or log in first.
+				openFeint = OpenFeintManager.getInstance();
+				openFeint.unlockAchievement(id);
+			}
+		});
+	}
+
+	/**
+	 * execute OpenFeint API
+	 */
+	public final void handleAction(final int type, final int score) {
+		postToMainThread(new Runnable() {
+			public final void run() {
+				// initialize OpenFeint to use Leaderboard/Achievements.
+				openFeint = OpenFeintManager.getInstance();
+				// Initialization runs once per manager instance, and it registers `engine` as the
+				// listener at that point.
+				if (!openFeint.isInitialized()) {
+					openFeint.initialize(activity, settings);
+					openFeint.setListener(engine);
+				}
+				if (!OpenFeintManager.isLoggedIn()) {
+					OpenFeintManager.login();
+				}
+
+				// Type 2 posts `score`, type 1 opens the dashboard, and any other type only
+				// performs the initialize and login steps above.
+				switch (type) {
+				case 2:
+					openFeint.postScore(score);
+					break;
+				case 1:
+					// show the offline dialog when the dashboard can't be opened.
+					if (!openFeint.openDashboard()) {
+						// Id 4 is the offline dialog built in onCreateDialog.
+						showDialog(4);
 					}
-				});
+					break;
+				default:
+				}
 			}
-		}).start();
-	}
-
-	/**
-	 * launch the Twitter Page by built-in browser.
-	 */
-	public final void openTwitterPage() {
-		// Same thread-to-handler hop as openMarketPage.
-		new Thread(new Runnable() {
+		});
+	}
+
+	/**
+	 * launch Twitter by built-in browser with the given status text.
+	 */
+	public final void shareOnTwitter(final String text) {
+		postToMainThread(new Runnable() {
 			public final void run() {
-				handler.post(new Runnable() {
-					public final void run() {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://twitter.com/#!/examplepublisher")));
-					}
-				});
+				// fire post action.
+				StringBuilder sb = new StringBuilder();
+				sb.append("http://twitter.com/?status=");
+				sb.append(text);
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(sb.toString())));
 			}
-		}).start();
-	}
-
-	/**
-	 * launch the Facebook Page by built-in browser.
-	 */
-	public final void openFacebookPage() {
-		// Same thread-to-handler hop as openMarketPage.
-		new Thread(new Runnable() {
-			public final void run() {
-				handler.post(new Runnable() {
-					public final void run() {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://www.facebook.com/pages/examplepublisher/100000000000000")));
-					}
-				});
-			}
-		}).start();
-	}
-
-	/**
-	 * unlock an OpenFeint achievement.
-	 */
-	public final void unlockAchievement(final int id) {
-		new Thread(new Runnable() {
-			public final void run() {
-				handler.post(new Runnable() {
-					public final void run() {
-						// Storing the instance in the field lets getOpenFeintStatus and onDestroy
-						// see it; unlike handleAction, this path does not initialize or log in
-						// first.
-						openFeint = OpenFeintManager.getInstance();
-						openFeint.unlockAchievement(id);
-					}
-				});
-			}
-		}).start();
-	}
-
-	/**
-	 * execute OpenFeint API
-	 */
-	public final void handleAction(final int type, final int score) {
-		new Thread(new Runnable() {
-			public final void run() {
-				handler.post(new Runnable() {
-					public final void run() {
-						// initialize OpenFeint to use Leaderboard/Achievements.
-						openFeint = OpenFeintManager.getInstance();
-						// Initialization runs once per manager instance, and it registers `engine`
-						// as the listener at that point.
-						if (!openFeint.isInitialized()) {
-							openFeint.initialize(activity, settings);
-							openFeint.setListener(engine);
-						}
-						if (!OpenFeintManager.isLoggedIn()) {
-							OpenFeintManager.login();
-						}
-
-						// Type 2 posts `score`, type 1 opens the dashboard, and any other type
-						// only performs the initialize and login steps above.
-						switch (type) {
-						case 2:
-							openFeint.postScore(score);
-							break;
-						case 1:
-							// show the offline dialog when the dashboard can't be opened.
-							if (!openFeint.openDashboard()) {
-								// Id 4 is the offline dialog built in onCreateDialog.
-								showDialog(4);
-							}
-							break;
-						default:
-						}
-					}
-
-				});
-			}
-		}).start();
-	}
-
-	/**
-	 * launch Twitter by built-in browser with the given status text.
-	 */
-	public final void shareOnTwitter(final String text) {
-		new Thread(new Runnable() {
-			public final void run() {
-				handler.post(new Runnable() {
-					public final void run() {
-						// fire post action.
-						StringBuilder sb = new StringBuilder();
-						sb.append("http://twitter.com/?status=");
-						sb.append(text);
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(sb.toString())));
-					}
-				});
-			}
-		}).start();
+		});
 	}
 
 	/**
@@ -330,36 +311,30 @@
 	 * Performs the same one-time setup as handleAction, without logging in or running an action.
 	 */
 	public final void initOpenFeint() {
-		new Thread(new Runnable() {
+		// Queued in call order, so an action requested after this on the same thread finds the
+		// manager initialized.
+		postToMainThread(new Runnable() {
 			public final void run() {
-				handler.post(new Runnable() {
-					public final void run() {
-						openFeint = OpenFeintManager
-								.getInstance();
-						if (!openFeint.isInitialized()) {
-							openFeint.initialize(activity, settings);
-							openFeint.setListener(engine);
-						}
-					}
-				});
+				openFeint = OpenFeintManager
+						.getInstance();
+				if (!openFeint.isInitialized()) {
+					openFeint.initialize(activity, settings);
+					openFeint.setListener(engine);
+				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * show the notice dialog.
 	 */
 	public final void showNoticeDialog() {
-		new Thread(new Runnable() {
+		postToMainThread(new Runnable() {
 			public final void run() {
-				handler.post(new Runnable() {
-					public final void run() {
-						// Activity builds dialog 3 on the first call and reuses it after that.
-						showDialog(3);
-					}
-				});
+				// Activity builds dialog 3 on the first call and reuses it after that.
+				showDialog(3);
 			}
-		}).start();
+		});
 	}
 
     /**
@@ -408,7 +383,8 @@
         // The posted OpenFeint runnables pass this reference to initialize.
         activity = this;
         // A Handler created without a looper binds to the current thread's looper, here the main
-        // thread, and every public action posts through it.
+        // thread, and every public action posts through it via postToMainThread, so it has to
+        // exist before any game code can call back into the activity.
         handler = new Handler();
         settingsPending = false;
 
